The dialog builder accepts an "auto adapt layout" flag, but nothing ever reads it, so a dialog looks the same whether it is set or not. The orientation handed to the create-view listener is also always 0, because nothing sets it. Callers who ask for adaptation should get a dialog whose width follows the screen: a wide share of the width in portrait and a narrower one in landscape. The proportions should be adjustable. The listener should receive the real portrait or landscape value, or one the caller chose, so binding code can lay out for it.

Today `setContentView(String, boolean)` stores `adaptLayout` into `isAutoAdaptLayout`, and `Builder.setContentView` copies the caller's flag into the params. Nothing reads it afterwards. `onCreate` inflates the layout, wraps it in a `SupportGrayFrameLayout` with MATCH_PARENT width and WRAP_CONTENT height, calls the listener, and sets the content. It never looks at the window. The dialog's size therefore comes only from the `LrCommonDialog` style and the platform defaults, whatever the flag says. A caller who passes true gets no visible difference.

The orientation value has the same gap. `onCreate` passes `this.mScreenOrientation` to `setViewAction`. That field is declared but no setter assigns it, and `build()` never copies `params.mScreenOrientation`, which has no Builder setter either. Every listener gets 0, so the `screenOrientation` parameter of `IOnCreateViewListener` carries no information. The privacy policy dialog is the known user of this builder. Its listener probably either ignores the value or treats 0 as portrait.

Both gaps share a cause. The class has the slots for orientation-aware, size-adapting dialogs but nothing fills them. I'll make one feature of it. Resolve a real orientation in `onCreate`, hand it to the listener, and when adaptation is requested, size the window from that orientation.

For the orientation I use the `Configuration` constants, because that is what the platform reports. `resolveScreenOrientation()` returns the caller's value if it is `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. Otherwise it returns `mCtx.getResources().getConfiguration().orientation`. An unset value is 0, which equals `ORIENTATION_UNDEFINED`, so the fallback applies with no extra flag. A new `Builder.setScreenOrientation(int)` lets a caller force a value, for example one that lays out a dialog for landscape ahead of a rotation it controls. Any other number falls back to the configuration instead of reaching the listener unchecked.

Adaptation happens after `setContentView(rootViewLayout)`, by adjusting the window's attributes. I set the width to a share of `DisplayMetrics.widthPixels`, the height to WRAP_CONTENT and the gravity to CENTER, then apply them with `setAttributes`. The root frame is MATCH_PARENT wide, so the inflated content fills that width. I size the window rather than the root view's layout params because a Dialog window's own defaults decide how wide the decor is. Changing only the child's params would leave the window at whatever width the style gives it, and the style probably sets a fixed or wrap width. Doing this in `onCreate` is safe: the window exists from construction, and `onCreate` runs before the first layout pass of `show()`.

The proportions default to 0.85 in portrait and 0.5 in landscape, held in two private constants. They are copied into `mPortraitWidthRatio` and `mLandscapeWidthRatio` on the dialog and into matching fields on `SystemBaseDialogParams`. `Builder.setWidthRatio(float, float)` overrides them. Each value is accepted only if it lies in (0, 1]. Anything else, including NaN, fails the comparison and leaves that ratio at its previous value. Zero or negative widths would collapse the window, and widths above the screen make no sense for a centred dialog. Ignoring a bad value rather than throwing keeps the Builder's chaining style, where every setter just records and returns `this`.

I considered reading the window width from the style, or adding a separate "apply adaptation" call. The existing flag already expresses the intent, and it is the one callers already pass through `setContentView(name, isAutoAdaptLayout)`. Making that flag do what its name says needs no new call sites. When the flag is false, `onCreate` leaves the window attributes untouched, so dialogs built without adaptation keep today's size exactly.

Here are example values. On a portrait phone 1080 pixels wide, with adaptation on and no ratios or orientation set, the listener now receives 1 (`ORIENTATION_PORTRAIT`) instead of 0, and the window width becomes (int) (1080 × 0.85) = 918. On the same device held in landscape with a 2340-pixel width, the listener receives 2 and the width is (int) (2340 × 0.5) = 1170. Under the present lines both cases give the listener 0 and leave the width to the style.

One edge case: a caller forces landscape on a device that is currently portrait. The landscape ratio still multiplies the current display width, so the 1080-pixel phone gets a 540-pixel dialog. I accept that. The forced value describes how the caller wants the content laid out, and the only width the dialog can fill is the one the display has now. A related limit is that `onCreate` runs once per dialog. If the device rotates while the dialog stays shown without the activity being recreated, the width stays as computed. Handling that would need a configuration callback on the host, which this class does not have.

The listener's contract also changes slightly. It used to get the always-zero field. Now it gets the resolved value, which can still be 0 only if the configuration itself reports undefined. The rest of the contract stays as it was: the listener still runs before `setContentView` and still receives the inflated view, possibly null. I'll update the interface's javadoc to say the value is a `Configuration` orientation constant. The class header comment and the params javadoc also need updating. The params comment currently says every unset field stays null, false or 0. That is no longer true for the two ratios, which start at their defaults. It should also say what an unset orientation means.

Beyond `onCreate` and the two new helpers, `build()` has to copy the orientation and both ratios into the dialog through private setters, like the other fields. That keeps the Builder as the only way in. The private setters sit next to `setOnCreateViewListener`, and the comment on the private `setContentView` needs to mention that the stored flag now drives window sizing in `onCreate`. The imports grow by `Configuration`, `DisplayMetrics`, `Gravity`, `Window` and `WindowManager`.

Existing callers keep compiling. The privacy policy dialog uses only the Builder constructor, `setContentView`, `setOnCreateViewListener` and `build`, and none of their signatures change. What it observes is the orientation argument and, if it passes true for adaptation, the new width.

A test should pin down a few things. With adaptation off, the window attributes' width is unchanged after `show()`. With adaptation on, the width equals the display width times the ratio for the resolved orientation. Out-of-range ratios such as 0, 1.5 or NaN leave the defaults in place. The listener receives the configuration's orientation when none is set, and the forced value when `setScreenOrientation` gets portrait or landscape. An unrecognised value such as 7 falls back to the configuration.

@@ -1,20 +1,27 @@
 /*
  * Builds a dialog whose body is a layout looked up by name and wrapped in a
- * SupportGrayFrameLayout. Callers set a Builder (layout name, back-key behaviour, view listener),
- * and build() copies those values into a new dialog through private setters, so the Builder is the
- * only way to get one. The layout is inflated in onCreate, which Android runs on the first show,
- * and the listener is called there with the inflated view before it becomes the content. This
- * gives callers one place to bind their views.
+ * SupportGrayFrameLayout. Callers set a Builder (layout name, back-key behaviour, view listener,
+ * screen orientation, width ratios), and build() copies those values into a new dialog through
+ * private setters, so the Builder is the only way to get one. The layout is inflated in onCreate,
+ * which Android runs on the first show, and the listener is called there with the inflated view
+ * and the resolved orientation before it becomes the content. This gives callers one place to bind
+ * their views. When auto adapt layout is requested, onCreate also sizes the dialog window to a
+ * share of the screen width that depends on the orientation.
  */
 package com.galtetec.lrloginsdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.galtetec.lrsmallsdk.res.UIManager;
@@ -27,6 +34,13 @@
     private int mScreenOrientation;
 
     private boolean isAutoAdaptLayout = false;
+
+    // Default share of the screen width used by an auto adapted dialog in portrait and landscape.
+    private static final float DEFAULT_PORTRAIT_WIDTH_RATIO = 0.85f;
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5f;
+
+    private float mPortraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    private float mLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
 
 
     private SystemBaseDialog(Context context) {
@@ -71,7 +85,8 @@
 
     // 设置dialog的内容，参数是布局名称
     private void setContentView(String contentViewName, boolean adaptLayout) {
-        // Only stored here; onCreate resolves the layout name to a resource id.
+        // Only stored here; onCreate resolves the layout name to a resource id and, when
+        // adaptLayout is true, sizes the window from the resolved orientation.
         this.isAutoAdaptLayout = adaptLayout;
         this.mContentViewName = contentViewName;
     }
@@ -79,6 +94,15 @@
     private void setOnCreateViewListener(
             IOnCreateViewListener onCreateViewListener) {
         this.mOnCreateViewListener = onCreateViewListener;
+    }
+
+    private void setScreenOrientation(int screenOrientation) {
+        this.mScreenOrientation = screenOrientation;
+    }
+
+    private void setWidthRatios(float portraitRatio, float landscapeRatio) {
+        this.mPortraitWidthRatio = portraitRatio;
+        this.mLandscapeWidthRatio = landscapeRatio;
     }
 
 
@@ -98,14 +122,47 @@
         if (view != null) {
             rootViewLayout.addView(view);
         }
+        int orientation = resolveScreenOrientation();
         // Binding runs before setContentView, so the listener must find views through the view it
         // is given. They are not yet attached to the dialog's window.
         if (this.mOnCreateViewListener != null) {
-            this.mOnCreateViewListener.setViewAction(view, this.mScreenOrientation);
+            this.mOnCreateViewListener.setViewAction(view, orientation);
 
         }
 
         this.setContentView(rootViewLayout);
+        if (this.isAutoAdaptLayout) {
+            adaptWindowSize(orientation);
+        }
+    }
+
+    /**
+     * Returns the orientation set on the Builder when it is portrait or landscape, and otherwise
+     * the orientation of the context's current configuration.
+     */
+    private int resolveScreenOrientation() {
+        if (this.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT
+                || this.mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return this.mScreenOrientation;
+        }
+        return mCtx.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Centers the window and sets its width to the current display width times the ratio for the
+     * given orientation (the landscape ratio for landscape, the portrait ratio otherwise). The
+     * height wraps the content.
+     */
+    private void adaptWindowSize(int orientation) {
+        Window window = this.getWindow();
+        DisplayMetrics metrics = mCtx.getResources().getDisplayMetrics();
+        float ratio = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? this.mLandscapeWidthRatio : this.mPortraitWidthRatio;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (metrics.widthPixels * ratio);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
     }
 
     public static class Builder {
@@ -124,6 +181,9 @@
             dialog.setContentView(params.mContentViewName,
                     params.isAutoAdaptLayout);
             dialog.setOnCreateViewListener(params.mOnCreateViewListener);
+            dialog.setScreenOrientation(params.mScreenOrientation);
+            dialog.setWidthRatios(params.mPortraitWidthRatio,
+                    params.mLandscapeWidthRatio);
             dialog.setCanceled(params.mOutsideCancel);
             return dialog;
         }
@@ -146,12 +206,32 @@
             return this;
         }
 
+        // Orientation handed to the listener. Only Configuration.ORIENTATION_PORTRAIT and
+        // Configuration.ORIENTATION_LANDSCAPE are kept; any other value means the current one.
+        public Builder setScreenOrientation(int screenOrientation) {
+            this.params.mScreenOrientation = screenOrientation;
+            return this;
+        }
+
+        // Share of the screen width an auto adapted dialog takes in portrait and in landscape.
+        // Each value must lie in (0, 1]; a value outside that range is ignored.
+        public Builder setWidthRatio(float portraitRatio, float landscapeRatio) {
+            if (portraitRatio > 0f && portraitRatio <= 1f) {
+                this.params.mPortraitWidthRatio = portraitRatio;
+            }
+            if (landscapeRatio > 0f && landscapeRatio <= 1f) {
+                this.params.mLandscapeWidthRatio = landscapeRatio;
+            }
+            return this;
+        }
+
     }
 
     /**
      * Holds the Builder's values until build(). A setter that is never called leaves its field at
-     * null, false or 0. An unset cancel option therefore reaches setCanceled as false: outside
-     * touches do not dismiss, and a first back press is consumed.
+     * null, false or 0, except the width ratios, which start at the defaults. An unset cancel
+     * option therefore reaches setCanceled as false: outside touches do not dismiss, and a first
+     * back press is consumed. An unset orientation (0) makes onCreate use the current one.
      */
     private static class SystemBaseDialogParams {
         public String mContentViewName;
@@ -166,6 +246,10 @@
 
         public boolean isAutoAdaptLayout = false;
 
+        public float mPortraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+
+        public float mLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+
 
         public SystemBaseDialogParams(Context ctx) {
             this.mCtx = ctx;
@@ -174,7 +258,8 @@
     }
 
     /**
-     * Called from each onCreate with the inflated content view and the dialog's orientation value.
+     * Called from each onCreate with the inflated content view and the resolved orientation, a
+     * Configuration orientation constant: the one set on the Builder, or the current one.
      */
     public interface IOnCreateViewListener {
         public void setViewAction(View contentView, int screenOrientation);
